getHandles turns every handle key into an int by plain narrowing. A handle larger than the int range comes back as a different number, and that number may be the handle of another reader, with no sign that anything went wrong. Also, if building the array fails partway, the half-filled array stays cached and is handed out on later calls.

getHandles should fail with a clear message that names the handle and its reader, never return a silently altered handle, and never keep a partial result. Handles within the int range must come back exactly as they do now.

Today getHandles allocates `cachedHandles` with the size of the dictionary's key set and assigns it to the field straight away. It then walks the keys and writes `(int) TypeUtils.unbox(key, long.class).longValue()` into each slot. Handles are stored as `Long` keys in `byHandle`, and `addOrReplace` takes them from `item.getHandle()` as a long, so nothing stops a handle above `Integer.MAX_VALUE` from entering the collection. The cast keeps only the low 32 bits of such a handle.

Take a key of 2147483648. Under the present lines it becomes -2147483648 in the array. A key of 4294967301 becomes 5. If the drawing also has a reader with handle 5, the array now holds 5 twice. The real handle is lost, and a caller that loops over getHandles, as the block table layout reader does, works on the wrong reader or on one twice without knowing it. Under the new lines both keys raise an `IllegalStateException`. Its message gives the handle value and the class name of the reader stored under it, and says the handle is outside the int range. A key of 42 still comes back as 42, and every in-range handle keeps its place in key order, so collections that work today get the same array.

The second weakness lies in the same method. Because the field is assigned before the loop runs, any exception thrown while the loop runs leaves `cachedHandles` non-null and partly filled with zeros. The `finally` block disposes the iterator, but it does nothing about the cache. The next call sees a non-null field and returns the broken array as if it were valid. With a new range check that can throw, this would become a real path, so it has to be closed at the same time. I will fill a local array and assign it to the field only after the loop completes. A failed rebuild then leaves the cache null, and the next call tries again and fails the same way.

Another fix the code suggests is to widen the return type to `long[]`, which would remove the narrowing altogether. But callers iterate with `for (int i : ...)` and the method name is public, so changing the type would break them. It is outside what an error-handling change should do. Rejecting bad keys in `addOrReplace` would also be wrong. Collections that never call getHandles work fine with large handles today, and lookups by long still succeed, so the check belongs where the narrowing actually happens.

I will move the conversion into a private helper that takes the raw key. It unboxes the key the same way the loop does now and checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Inside that range it returns the cast value. Negative longs that fit in an int therefore still round-trip exactly as they do today. Outside the range it looks up the reader with `byHandle.get_Item(handle)` so the message can say which kind of object carries the handle. The key came from the dictionary itself, so the lookup finds an entry. The helper is an instance method because it reads `byHandle`.

The iterator disposal in `finally` stays as it is, so the iterator is still disposed when the helper throws. The exception then propagates out of getHandles with the field untouched.

Several comments become false and need updating. The field comment on `cachedHandles` must say the field is only assigned once every handle has converted. The inline comment that describes unboxing and narrowing must describe the check instead. The class header, which says getHandles rebuilds the array on demand, should also state that it refuses out-of-range handles and caches nothing after a failure. The comment saying that callers must not modify the returned array still holds.

A test should add readers with handles 1, 5 and 4294967301 and check three things. First, getHandles throws an `IllegalStateException` whose message contains 4294967301. Second, a second call throws again rather than returning an array. Third, after `removeByHandle(4294967301L)` the call returns the two remaining handles. Another case should pin down that a collection holding only in-range handles, including a negative one such as -3, returns them unchanged and returns the same array instance on repeated calls.

@@ -2,6 +2,8 @@
  * Holds the object readers of one drawing, keyed by handle, in two structures kept in step: a list
  * that fixes iteration order and a dictionary for lookup by handle. Every change to membership
  * clears a cached array of handles, which getHandles rebuilds on demand from the dictionary keys.
+ * getHandles throws IllegalStateException for a handle that does not fit in an int instead of
+ * narrowing it to another value, and a failed rebuild leaves nothing cached.
  * A handle range resolver can be built over the collection once it is filled and read back through
  * getHandleIndex.
  */
@@ -30,7 +32,8 @@
     private CadHandleRangeResolver handleIndex;
     /**
      * Built lazily by getHandles and set to null on every add, replace or removal; null means it
-     * must be rebuilt.
+     * must be rebuilt. It is only assigned once every handle has been converted, so a rebuild that
+     * throws leaves it null and the next call tries again.
      */
     private int[] cachedHandles;
 
@@ -74,19 +77,35 @@
         objects.sort(new CadObjectComparator());
     }
 
+    /**
+     * Converts one dictionary key to the int form returned by getHandles. Throws
+     * IllegalStateException when the handle lies outside the int range, since narrowing it would
+     * give a different handle that may belong to another reader.
+     */
+    private int toIntHandle(Object key) {
+        long handle = TypeUtils.unbox(key, long.class).longValue();
+        if (handle < Integer.MIN_VALUE || handle > Integer.MAX_VALUE) {
+            ObjectReaderBase reader = byHandle.get_Item(handle);
+            throw new IllegalStateException("Handle " + handle + " of reader "
+                    + reader.getClass().getName()
+                    + " is outside the int range and cannot be returned by getHandles");
+        }
+        return (int) handle;
+    }
+
     public final int[] getHandles() {
         if (cachedHandles == null) {
             // The array follows the dictionary's key order, not the list's, so sorting does not
             // change it. The same array is returned until the next change, so callers must not
             // modify it.
-            cachedHandles = new int[byHandle.getKeys().size()];
+            int[] handles = new int[byHandle.getKeys().size()];
             int index = 0;
             Iterator iterator = byHandle.getKeys().iterator();
             try {
                 while (iterator.hasNext()) {
-                    // Each key is unboxed as a long and narrowed to int.
-                    int handle = (int) TypeUtils.unbox(iterator.next(), long.class).longValue();
-                    cachedHandles[index++] = handle;
+                    // Each key is unboxed as a long and must fit in an int; toIntHandle throws
+                    // for any handle that narrowing would change.
+                    handles[index++] = toIntHandle(iterator.next());
                 }
             } finally {
                 // Runs even when the loop throws, disposing the iterator if it is disposable.
@@ -94,6 +113,8 @@
                     ((Disposable) iterator).dispose();
                 }
             }
+            // Cached only after every handle converted, so a failed rebuild is retried next time.
+            cachedHandles = handles;
         }
         return cachedHandles;
     }
